In the conversation list, once the last page has been reached, scrolling never loads further pages again, even after a pull-to-refresh has restarted the list. Pull-to-refresh and page loading can also be started on top of each other, and the "empty" text stays on screen while a refresh is still finding out whether there is anything to show.

Refreshing should make paging available again. A pull should not start during a page load, nor a page load during a refresh, and reaching the end mid-refresh must not strand the user. The empty text should wait until loading finishes.

The root of the paging problem is that the switch for lazy loading only moves one way. While the view is set up, the fragment calls setShouldLoadMore(true) on the scroll listener, and disableLoadingMore later calls setShouldLoadMore(false). The refresh handler does nothing about it: it calls mUserActions.onRefresh() and leaves the listener as it is. The presenter has a view method for turning paging off, and probably none for turning it back on, so I want the fragment to handle this itself.

Take a user who scrolls to the bottom of a long list. The presenter reports the last page through disableLoadingMore, and the listener's switch is now false. The user returns to the top and pulls. The presenter is told to refresh and probably shows a first page again, but the switch is still false, so scrolling down asks for nothing. With the new behaviour the pull marks a reload as running and records that more pages may exist. When setMainProgressBarVisibility(false) arrives, the switch becomes true. If the presenter calls disableLoadingMore during that reload, the recorded value goes back to false and stays false afterwards.

The second weakness is that the two kinds of load know nothing of each other. The scroll callback goes straight to loadMoreConversations and the swipe callback goes straight to onRefresh, with no condition in either. A page requested against the old list can therefore still be running when the list is restarted. The presenter may have its own protection against that, but the screen should not offer both actions at once in the first place.

The third is the empty text. At present setEmptyViewVisible writes the visibility immediately. If the text is showing and the user pulls, it keeps claiming there is nothing while the spinner turns, until the presenter says otherwise. With the flag at true and a reload running, the present lines give VISIBLE. The new ones give GONE until the reload ends and then VISIBLE, provided the presenter still says the list is empty.

These three share one cause: each view method changes one widget and nobody remembers the overall situation. The smallest repair would be a setShouldLoadMore(true) in the refresh handler, but that opens paging at the very moment the list is being reloaded, which makes the overlap worse. Spreading conditions over each setter would work, but every setter would then need to know about the others. I prefer a small private inner class that holds four facts (reloading, loading a page, more pages available, empty) and derives the widget settings from them in one method.

The signals for those facts already exist. The comment beside the horizontal bar says it marks lazy page loads only and that the initial or refresh load uses the swipe spinner. So setLazyLoadingProgressBarVisibility tells me about page loads and setMainProgressBarVisibility tells me about reloads. That means no new method on the presenter contract, and this file can change alone.

For a pull I cannot wait for the presenter to announce the reload, because the swipe container shows its spinner by itself and the presenter may only ever report the end. The handler therefore marks the reload as started before it calls onRefresh. The order matters: if the presenter answers synchronously with setMainProgressBarVisibility(false), for instance when there is no connection, that answer has to come last. Marking afterwards would leave the list in a reload that never ends.

Paging is reopened only when the state goes from not reloading to reloading. A presenter that also calls setMainProgressBarVisibility(true) inside its own refresh changes nothing the second time, so it cannot undo a disableLoadingMore that has already arrived for that reload. Tying it to the transition rather than to the gesture also covers a reload the presenter starts on its own.

Blocking pages during a reload has a side effect I need to handle. A user may pull, scroll down while the spinner turns and come to rest at the bottom. Any scroll event there finds the switch at false, and once the reload ends no further event need come, because the list cannot move any lower. So when a reload finishes I post a call to the listener's onScrolled with 0 and 0, the same values RecyclerView uses when it reports after a layout. Posting rather than calling directly lets the presenter finish its current callback first, including a possible disableLoadingMore. I skip it for an empty adapter, since an empty list has no end to page from.

An alternative was to refuse inside the loadMore callback and remember the request. I decide against it because the listener may mark itself as loading before it calls back, and a refused request could then leave it stuck. Keeping the refusal in the listener's own switch avoids relying on that detail. I do still have to check that the listener tolerates a zero scroll distance. If it ignores such events, the recheck does nothing and the user has to scroll slightly up and down again.

In the other direction, a pull is prevented by disabling the swipe container while a page loads. Disabling that widget can also remove its spinner in some versions of the support library, so I never disable it while a reload is running, even if a page load is reported at the same time. This makes the horizontal bar more important than before: if the presenter failed to hide it after an error, pulling would stay off. A bar left visible would already be a fault, but the presenter's error path deserves a check.

The posted recheck needs cleaning up. onDestroyView hands teardown to the presenter, and a leftover runnable could then ask a finished presenter for a page. I remove it after mUserActions.onDestroy rather than before, because the presenter might switch off the spinner as part of its teardown and so queue the recheck once more. The state object is created together with the scroll listener, so a recreated view starts clean, with more pages assumed and nothing running, just as the switch starts at true today.

One case stays imperfect. If a refresh fails after the end had been reached, paging is open although the old rows may still be on screen, and the next scroll to the bottom probably costs one extra request before disableLoadingMore closes it again. The fragment is not told whether a reload succeeded, and an extra request is far better than paging that never returns. I also assume the presenter restarts its own page position in onRefresh, which is worth confirming.

A test should drive the view methods in sequence and watch the widgets. After disableLoadingMore, a pull and setMainProgressBarVisibility(false), the listener should accept page loads, and with disableLoadingMore called during the reload it should not. The swipe container should be disabled while only the horizontal bar is on and enabled once it goes off. The empty text should be hidden during a reload whichever order the empty flag and the spinner call arrive in. For the rest of the program nothing changes in how the fragment is obtained: MainActivity still calls newInstance with a user id, and every view method keeps its signature.

@@ -5,7 +5,9 @@
  * (row clicks, scrolling near the end and pull-to-refresh) into calls on mUserActions. The
  * presenter is created only in onActivityCreated, after those listeners exist, which works because
  * each listener reads mUserActions only when it fires. onDestroyView hands teardown to the
- * presenter before the view is released.
+ * presenter before the view is released. What the user may start while a load is running, and
+ * whether the empty text is shown, is decided in one place, ListLoadState, from what the presenter
+ * reports through the view methods.
  */
 package com.selsatec.seller.sdk.ui.fragments.messages;
 
@@ -52,6 +54,11 @@
     private ConversationListContract.UserActions mUserActions;
 
     private ConversationsAdapter mConversationsAdapter;
+
+    /**
+     * Created anew with every view, so that a recreated view starts without any running load.
+     */
+    private ListLoadState mLoadState;
 
     public ConversationListFragment() {
     }
@@ -98,6 +105,9 @@
         // Passes whether the host activity is finishing, so the presenter can act on that before
         // the view goes away.
         mUserActions.onDestroy(getActivity().isFinishing());
+        // Comes after the presenter teardown, which may itself still end a reload and thereby
+        // schedule another check.
+        mLoadState.cancelPendingCheck();
         super.onDestroyView();
     }
 
@@ -125,16 +135,20 @@
                 mUserActions.loadMoreConversations();
             }
         }, layoutManager);
-        // Lazy loading starts enabled. The presenter later turns it off through disableLoadingMore
-        // and marks loads in flight through setLoadingMore.
-        mLazyLoadScrollListener.setShouldLoadMore(true);
+        // Lazy loading starts enabled. It pauses during a reload, and the presenter turns it off
+        // through disableLoadingMore until the next reload. Loads in flight are marked through
+        // setLoadingMore.
+        mLoadState = new ListLoadState();
+        mLoadState.apply();
         mRecyclerView.addOnScrollListener(mLazyLoadScrollListener);
 
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only notifies the presenter, which ends the spinner through
-                // setMainProgressBarVisibility.
+                // The swipe container already shows its spinner here, so the reload is recorded
+                // without waiting for the presenter. This must come first, because the presenter
+                // ends the reload through setMainProgressBarVisibility and may do so at once.
+                mLoadState.setReloading(true);
                 mUserActions.onRefresh();
             }
         });
@@ -149,7 +163,8 @@
 
     @Override
     public void setEmptyViewVisible(boolean visible) {
-        mTxtEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // During a reload the text stays hidden and appears, if still wanted, when it ends.
+        mLoadState.setEmpty(visible);
     }
 
     @Override
@@ -157,11 +172,13 @@
         // The horizontal bar marks lazy page loads only. The initial or refresh load uses the
         // swipe spinner instead.
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLoadState.setLoadingPage(visible);
     }
 
     @Override
     public void setMainProgressBarVisibility(boolean visible) {
         mSwipeContainer.setRefreshing(visible);
+        mLoadState.setReloading(visible);
     }
 
     @Override
@@ -173,7 +190,8 @@
 
     @Override
     public void disableLoadingMore() {
-        mLazyLoadScrollListener.setShouldLoadMore(false);
+        // Holds until the next reload, which starts again from the first page.
+        mLoadState.setNoMorePages();
     }
 
     @Override
@@ -187,4 +205,81 @@
         // Gives BaseFragment the presenter. It is null until onActivityCreated has run.
         return mUserActions;
     }
+
+    /**
+     * Remembers which loads are running for the current view and derives from that whether the user
+     * may scroll for more, may pull to refresh and sees the empty text.
+     */
+    private class ListLoadState {
+
+        /**
+         * True while the whole list is loaded, either initially or by a refresh.
+         */
+        private boolean mIsReloading;
+
+        /**
+         * True while a further page is loaded because the user scrolled near the end.
+         */
+        private boolean mIsLoadingPage;
+
+        private boolean mHasMorePages = true;
+
+        private boolean mIsEmpty;
+
+        /**
+         * Lets the scroll listener look at the list again without a scroll by the user. The zero
+         * distances are what RecyclerView itself reports after a layout.
+         */
+        private final Runnable mCheckListEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (mConversationsAdapter.getItemCount() > 0) {
+                    mLazyLoadScrollListener.onScrolled(mRecyclerView, 0, 0);
+                }
+            }
+        };
+
+        void setReloading(boolean isReloading) {
+            boolean hasStarted = !mIsReloading && isReloading;
+            boolean hasFinished = mIsReloading && !isReloading;
+            mIsReloading = isReloading;
+            if (hasStarted) {
+                // Only the start reopens paging. A repeated call must not undo a
+                // disableLoadingMore that belongs to the reload already running.
+                mHasMorePages = true;
+            }
+            apply();
+            if (hasFinished) {
+                // The user may have reached the end while paging was paused, and then no further
+                // scroll event would come. Posted, so that the presenter finishes its call first.
+                mRecyclerView.post(mCheckListEnd);
+            }
+        }
+
+        void setLoadingPage(boolean isLoadingPage) {
+            mIsLoadingPage = isLoadingPage;
+            apply();
+        }
+
+        void setNoMorePages() {
+            mHasMorePages = false;
+            apply();
+        }
+
+        void setEmpty(boolean isEmpty) {
+            mIsEmpty = isEmpty;
+            apply();
+        }
+
+        void cancelPendingCheck() {
+            mRecyclerView.removeCallbacks(mCheckListEnd);
+        }
+
+        void apply() {
+            mLazyLoadScrollListener.setShouldLoadMore(mHasMorePages && !mIsReloading);
+            // Stays enabled during a reload, because disabling the container can hide its spinner.
+            mSwipeContainer.setEnabled(mIsReloading || !mIsLoadingPage);
+            mTxtEmpty.setVisibility(mIsEmpty && !mIsReloading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
